Encrypting a large buffer calls the MAC separately for every 16-byte chunk, so long inputs pay the fixed cost of a MAC call many times over. Please cut that per-chunk overhead in transform. The output bytes, MAC value, return value, empty-range behaviour and exception types must stay the same. Only what a failing call leaves behind in the buffer and MAC may differ.

The loop in transform takes the range in chunks of at most 16 bytes, and the first thing it does with each chunk is cast mac.value to Mac and call update on that chunk alone. Every one of those calls repeats the argument and state checks inside Mac and hands over a tiny piece of data, so the underlying algorithm never gets a long run of input to work through. For a 4096-byte range that is 256 casts and 256 update calls, all inside the hottest loop of the class.

The chunking is needed for the counter keystream, not for the MAC. A Mac accumulates its input, so splitting the same bytes over several update calls gives the same result as passing them in one. What does matter is order: the transform works in place and the MAC must cover the input bytes, so it has to read them before they are XORed. A single update over the whole range ahead of the loop satisfies that. Hoisting only the cast into a local would be a smaller step, but it would keep all the calls, which are the real cost. Feeding larger batches from inside the loop would add bookkeeping for no clear gain, since the whole range is already in one array.

With startIndex 0 and length 20, the present lines call update with offset 0 and size 16, then with offset 16 and size 4. The new lines call it once with offset 0 and size 20, while the loop still produces chunk sizes 16 and 4. With length 0, today's loop body never runs and the MAC is not touched, not even to find out that it is uninitialised. I therefore guard the single call with the same comparison that the loop uses. I hold the end of the range in a local, so the guard, the loop and the tail calculation all share one bound.

An uninitialised Mac still surfaces as a RuntimeException wrapping the IllegalStateException, before any keystream work. Failure leftovers do shift. With a 24-byte array, startIndex 0 and length 40, the first chunk is processed today and the second is rejected by Mac with an IllegalArgumentException; now the same exception type comes before any byte changes. Conversely, if something later in the loop throws, the MAC has already absorbed the whole range instead of the chunks up to that point. I accept that, because a MAC from a failed call is probably not usable anyway, though callers that retry with the same Mac are worth checking.

The class comment and the one on the mac field both describe per-chunk feeding, so they need to change too. A test should compare the output and final MAC against a reference computed over the original input for lengths such as 0, 1, 16, 20 and 4096, with a nonzero startIndex as well, and should confirm that an empty range passes with an uninitialised Mac.

@@ -1,6 +1,6 @@
 /*
- * Transforms a byte range in place in counter mode while feeding a MAC. Each chunk of up to 16
- * bytes is first given to mac and then XORed with the AES encryption of a block that holds the
+ * Transforms a byte range in place in counter mode while feeding a MAC. The whole range goes to
+ * mac first, then each chunk of up to 16 bytes is XORed with the AES encryption of a block with the
  * current counter. The AES rounds run inline against the working key, tables and state fields of
  * aes. Because counter lives in the object, successive transform calls continue one keystream.
  */
@@ -20,7 +20,8 @@
      */
     public AesEngine aes;
     /**
-     * Its value is cast to javax.crypto.Mac on every chunk and must already be initialised.
+     * Its value is cast to javax.crypto.Mac once per transform call with a non-empty range and must
+     * already be initialised.
      */
     public MacHolder mac;
     /**
@@ -40,21 +41,25 @@
         int i = 16;
 
         int blockIndex = startIndex;
+        int endIndex = startIndex + length;
 
-        while (blockIndex < startIndex + length) {
-
-            // A short tail is handled here: with startIndex 0 and length 20, the first chunk is 16
-            // bytes, then 16+16 > 20 gives 20−16 = 4.
-            int chunkSize = blockIndex + i <= startIndex + length ? i : startIndex + length - blockIndex;
-            // The MAC receives the chunk before the XOR, so it covers the input bytes rather than
-            // the output.
+        // The MAC receives the whole range in one call before any XOR, so it covers the input bytes
+        // rather than the output and its per-call cost is not paid again for every chunk.
+        if (blockIndex < endIndex) {
             try {
-                ((Mac) mac.value).update(block, blockIndex, chunkSize);
+                ((Mac) mac.value).update(block, startIndex, length);
             } catch (IllegalStateException e) {
                 // Mac.update throws IllegalStateException when the Mac is uninitialised; that case
                 // is rethrown unchecked.
                 throw new RuntimeException(e);
             }
+        }
+
+        while (blockIndex < endIndex) {
+
+            // A short tail is handled here: with startIndex 0 and length 20, the first chunk is 16
+            // bytes, then 16+16 > 20 gives 20−16 = 4.
+            int chunkSize = blockIndex + i <= endIndex ? i : endIndex - blockIndex;
 
             // The counter is stored little-endian, so 258 becomes 02 01 00 00, and the remaining
             // twelve bytes are zeroed on every chunk.
